Savings progress can belong to the wrong user or go stale. After an account switch, the previous user's savings stay until the new user's load succeeds, and they remain if it fails. A slow, failing load also holds up the next user's. Settings have the same problem when the city changes. Coming back to the app refreshes the settings but never the savings.

Progress and settings should only reflect the current user and city, and be empty until the new data arrives. Returning to the app should refresh both, keeping existing data if that refresh fails. Outdated loads should be abandoned without being logged as failures.

The init block starts two collectors on the current-user flow. The first maps to the city id, combines it with AppLifecycleObserver.wakeUpTime and calls getSettings inside the combine transform. The second maps to the user id and calls resetProfile from onEach, with no connection to wakeUpTime. So a wake-up refetches settings, while savings are loaded only when the user id changes. If a user stays signed in for days, nothing in this block asks for their savings again, and if the three attempts for that id fail, nothing here tries again later.

The more serious problem is what stays in the state after an id changes. resetProfile assigns mutableUserSavings only once getUserSavingForProfile has returned, and its own comment says that the previous savings stay in place after three failures. That is sensible when the same user is being reloaded, but wrong when the id is a different one. Settings behave the same way: mutableSettings is assigned only after savingSettings returns, so a failed fetch for a new city leaves the old city's settings there. Since progress pairs the record with its matching settings level, either leftover can produce a pair that looks valid but is wrong for the signed-in user.

Take a switch from user "u1" to user "u2" where every request for "u2" fails. Under the present lines, resetProfile("u2") catches three errors, waits 3000 ms after each and returns, and mutableUserSavings still holds the record of "u1". Under the new lines the record is set to null before the first request for "u2", and after the three failures it is still null. Progress is then null as well, which is the honest answer.

The present collector is also sequential. While resetProfile is retrying for "u1", onEach does not receive "u2", so the new user waits for up to 9000 ms of delays belonging to someone who has already left. I want a newer id to cancel the running load, and collectLatest does exactly that. Because it is a terminal operator, it takes the place of onEach and launchIn, and the collection runs inside scope.launch.

Both loads need the same sequence: drop duplicate ids, combine with wake-ups, cancel what is outdated, clear on a changed id, then load. I put that into one private extension, loadLatest, which takes a clear function and a load function. Writing it out twice would make it easy for the two chains to drift apart. The two loads still run in separate coroutines, so a slow settings request does not hold back the savings.

Where the clearing happens matters. The obvious place is an onEach directly after distinctUntilChanged, but that runs upstream of combine, concurrently with the load. The state could be cleared for "u2" and then filled again by a response for "u1" that arrives just before the cancellation. collectLatest cancels the previous block and waits for it to finish before it starts the next one. If the clear is the first step inside that block, even a request that ignores cancellation has written its result before the clear runs. The previousId variable is safe for the same reason, because the blocks never overlap.

I also considered clearing inside getSettings and resetProfile. Both are public, so other code probably calls them directly, and a repeated call for the same id would then blank data that is still valid. Comparing with previousId in the collector keeps the two cases apart. When the app wakes up and the id is still "u1", clear is skipped and resetProfile("u1") runs again. If that refresh fails, the existing record survives. The present lines make no savings request at all in that situation.

Cancellation needs care in the error handling. runCatching around getSettings also catches a CancellationException, so an abandoned settings load would log "oooops" although nothing went wrong. Calling ensureActive on the current coroutine context at the start of onFailure throws again if the load has been cancelled and does nothing for a real failure. resetProfile needs no extra code: its catch block reaches delay first, and delay throws at once in a cancelled coroutine, so there is neither a retry nor a log entry. That is easy to overlook, so the comment there should say so.

Combining the user id with wakeUpTime means that the first savings load now waits for that flow's first emission. Settings already wait for it today, and progress is null without settings, so this should not delay the first visible progress. I keep combine rather than collecting wakeUpTime anew for each id, because a new collection would load immediately only if the flow replays its latest value, and that still has to be checked.

For consumers the types stay the same. MyAccountFragment reads progress as a StateFlow of a nullable pair, and SavingsViewModel exposes settings as a StateFlow of nullable SavingsSettings. Both can already hold null, but they will now pass through null when the user or city changes. A screen that is open during such a change is probably empty for a moment, which is better than showing another account's level.

A test should pin down the account switch with a failing api and expect null progress rather than the first user's pair. It should also hold a request for "u1" open, switch to "u2", and check that only the record of "u2" ends up in the state. Another case should emit a wake-up for an unchanged id, expect a second savings request, and check that a failure of that request keeps the earlier record. For settings, a change from city "c1" to "c2" with a failing fetch should end in null, and a superseded fetch should not log "oooops".

@@ -1,9 +1,11 @@
 /*
  * Holds the savings settings for the current user's city and that user's savings record, and
  * derives progress as the pair of the record and its matching settings level. The init block
- * drives both loads from the identity manager's current-user flow: a new city id or any wake-up
- * emission refetches settings, and a new user id reloads savings. A null id clears the matching
- * state instead of calling the api.
+ * drives both loads from the identity manager's current-user flow: a new city id refetches
+ * settings, a new user id reloads savings, and any wake-up emission repeats both. What was loaded
+ * for a previous id is cleared before the load for a new one starts, and a newer id or wake-up
+ * cancels a load that is still running. A null id clears the matching state instead of calling
+ * the api.
  */
 package com.velvovex.mealpal.manager
 
@@ -15,17 +17,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class SavingsManager {
 
@@ -60,7 +65,8 @@
             .savingSettings(cityId).also { mutableSettings.value = it }
     }
 
-    // Tries up to three times to load the user's savings, waiting between failed attempts
+    // Tries up to three times to load the user's savings, waiting between failed attempts. It does
+    // not clear another user's savings first; loadLatest does that when the id changes.
     suspend fun resetProfile(userId: String?) {
         if (userId == null) {
             mutableUserSavings.value = null
@@ -70,8 +76,9 @@
                     mutableUserSavings.value = MPApp.instance.api
                         .getUserSavingForProfile(userId)
                     // This return leaves resetProfile itself, not just the current attempt. After
-                    // three failures the previous savings stay in place, and the 3-second wait
-                    // also follows the last failure.
+                    // three failures the savings stay as they were before the call, and the
+                    // 3-second wait also follows the last failure. A cancelled call ends at
+                    // that wait, which throws before anything is logged.
                     return
                 } catch (t: Throwable) {
                     delay(3000L)
@@ -83,20 +90,44 @@
 
     init {
         MPApp.instance.identityManager.currentUserFlow.map { it?.city?.id }
-            .distinctUntilChanged()
-            .combine(AppLifecycleObserver.wakeUpTime) { cityId, _ ->
+            .loadLatest(clear = { mutableSettings.value = null }) { cityId ->
                 kotlin.runCatching {
                     getSettings(cityId)
                 }.onSuccess {
                     Log.logError("SAVINGS", "settings loaded")
                 }.onFailure {
+                    // A superseded load has not failed, so it ends here without the failure log
+                    currentCoroutineContext().ensureActive()
                     Log.logError("SAVINGS", "oooops")
                 }
-            }.launchIn(scope)
+            }
 
         MPApp.instance.identityManager.currentUserFlow.map { it?.id }
-            .distinctUntilChanged()
-            .onEach { resetProfile(it) }
-            .launchIn(scope)
+            .loadLatest(clear = { mutableUserSavings.value = null }) { resetProfile(it) }
+    }
+
+    /**
+     * Runs [load] for every new id and again on each wake-up. A newer id or wake-up cancels the
+     * load still in progress, and [clear] drops what an earlier id left behind before the load
+     * for a different one starts.
+     */
+    private fun Flow<String?>.loadLatest(
+        clear: () -> Unit,
+        load: suspend (String?) -> Unit
+    ) {
+        var previousId: String? = null
+        scope.launch {
+            distinctUntilChanged()
+                .combine(AppLifecycleObserver.wakeUpTime) { id, _ -> id }
+                .collectLatest { id ->
+                    // collectLatest waits for the cancelled load to end, so a late result from
+                    // it cannot land after this clear
+                    if (id != previousId) {
+                        clear()
+                        previousId = id
+                    }
+                    load(id)
+                }
+        }
     }
 }
